The chip content box always gets the theme's full vertical padding both above and below its content. When it sits directly against something that already has its own spacing, the gap on that side looks doubled, and the caller cannot reduce it. Let callers keep only part of the vertical padding, or none, separately for top and bottom. Reject shares outside zero to one. Existing callers must keep today's spacing.

`InternalChipColumnContent` takes only `content`, and `invoke` computes both `topPadding` and `bottomPadding` from `AppTheme.dimens(composer, stable).paddingVertical()`. Nothing that a caller passes can influence either value. The only way to tighten one side today is to change the theme dimension, which moves the opposite side too and probably affects other users of that dimension.

I want each side to keep a share of the theme value, so I add two `Float` properties, `topPaddingFraction` and `bottomPaddingFraction`, and multiply each `paddingVertical()` read by the matching one. A fraction fits better than an absolute padding because the spacing still follows the theme when its dimensions change. It also fits better than a pair of booleans, because half the padding is as reasonable a wish as none. Horizontal padding stays as it is, since the doubled gap arises between vertically stacked pieces. The multiplication relies on `paddingVertical()` returning a type that can be multiplied by a `Float` and gives the same type back. That is probably true of a padding dimension, whether it is a plain float or a `Dp`, but a compile has to confirm it.

Compatibility decides the shape of the constructor. If I appended parameters with defaults after `content`, a call that passes `content` as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. Putting the fractions first would break positional calls instead. So the primary constructor takes all three values without defaults, and a secondary constructor takes `content` alone and delegates with `1f` for both fractions. Positional, named and trailing-lambda calls with one argument all keep working.

Suppose the theme's vertical padding is 8. Today every instance gets 8 above and 8 below. Afterwards `InternalChipColumnContent(content)` still gets 8 and 8, because multiplying by `1f` leaves a float exactly as it was. `InternalChipColumnContent(content, 0f, 1f)` gets 0 above and 8 below, and fractions of `0.5f` and `0f` give 4 and 0. A fraction of `-0.5f` would ask for negative padding, and `1.5f` would exceed what the theme allows, so `require` refuses both when the instance is constructed. That points at the faulty call rather than at a later composition. NaN is refused as well, since it does not lie in the range `0f..1f`.

The comment above the two padding values says that the box gets the same padding on both sides, which then holds only when the fractions are equal, so it needs rewording. Tests should pin down that the one-argument constructor yields equal, full padding on both sides, and that a zero top fraction removes the top padding without touching the bottom. They should also check that 0 and 1 are accepted, while values just outside that range throw `IllegalArgumentException` for either side.

@@ -12,9 +12,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * [topPaddingFraction] and [bottomPaddingFraction] say how much of the theme's paddingVertical the
+ * box keeps above and below the content: 1 keeps all of it, 0 keeps none. A caller can lower one
+ * side where the neighbouring element already brings its own spacing.
+ */
 class InternalChipColumnContent(
     private val content: Function2<Composer, Int, Unit>,
+    private val topPaddingFraction: Float,
+    private val bottomPaddingFraction: Float,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(topPaddingFraction in 0f..1f) {
+            "topPaddingFraction must be between 0 and 1, was $topPaddingFraction"
+        }
+        require(bottomPaddingFraction in 0f..1f) {
+            "bottomPaddingFraction must be between 0 and 1, was $bottomPaddingFraction"
+        }
+    }
+
+    // Keeps the full vertical padding on both sides.
+    constructor(content: Function2<Composer, Int, Unit>) : this(content, 1f, 1f)
+
     override fun invoke(
         composer: Composer,
         i: Int,
@@ -24,10 +43,10 @@
                 b.S(+563134109, i, -1, "com.example.android.settings.referfriend.referrals.InternalTextFieldWithChips.<anonymous>.<anonymous> (ReferralsScreen.kt:498)")
             }
             val stable = AppTheme.`$stable`
-            // Top and bottom both take paddingVertical, so the box gets the same padding above and
-            // below.
-            val topPadding = AppTheme.dimens(composer, stable).paddingVertical()
-            val bottomPadding = AppTheme.dimens(composer, stable).paddingVertical()
+            // Top and bottom each take their own share of paddingVertical, so the box gets the same
+            // padding above and below only when both fractions are equal.
+            val topPadding = AppTheme.dimens(composer, stable).paddingVertical() * topPaddingFraction
+            val bottomPadding = AppTheme.dimens(composer, stable).paddingVertical() * bottomPaddingFraction
             val modifier = androidx.compose.foundation.layout.f.l(Modifier, AppTheme.dimens(composer, stable).paddingHorizontal(), topPadding, AppTheme.dimens(composer, stable).paddingHorizontal(), bottomPadding)
             val measurePolicy = BoxComposable.measurePolicy(Alignment.Companion.o(), false)
             val compositeKeyHash = q83.a(composer, 0)
